When the in-app browser's activity is torn down and rebuilt, for example after the system reclaims the process while the browser is in the background, the browser starts over at the link it was opened with. Any pages the user reached by following links are lost, along with the back and forward history. The browser should come back on the page the user was reading, with back and forward working as before. When there is nothing usable to restore, such as on a first start, it should open the intent's URL as it does today.

Today `onCreateView` has two paths. If `_containerView` already exists, it detaches it from its old parent, rebuilds the action bar and returns it. The WebView survives in that case, with its page and history. Otherwise it inflates a new container, sets up the WebView and its two clients, reads the "url" extra from the activity's intent and calls `loadUrl`. The second path ignores `savedInstanceState` completely, and the fragment never overrides `onSaveInstanceState`. A fragment that the framework recreates from saved state therefore gets a fresh WebView pointed at the original URL.

Take a user who opens the browser on a link, follows two links to a third page, switches away, and returns after the process has been killed. Under the present lines, the new instance loads the intent's URL. The back button is disabled because `canGoBack()` is false, and the two pages the user visited are gone. With the new behaviour, the saved bundle holds the WebView's back/forward list. The new instance restores it, the third page shows again, and back is enabled because the restored history has two earlier entries.

WebView already provides this through `saveState` and `restoreState`. I want to use them rather than store the current URL myself. Storing only the current URL would bring back the page but not the history, and the back and forward buttons are the main reason to restore anything. I store the WebView's bundle as a nested bundle under a single private key, so it cannot collide with whatever the support library puts into the fragment's own state. The key only lives in the instance-state bundle and nothing persists it elsewhere.

On the save side, `onSaveInstanceState` needs a null check on `_webView`, because the field stays null until the first `onCreateView`, just as `onPause` and `onResume` already assume. `saveState` returns null when it cannot save anything, and in that case I put nothing into `outState`, so the restore side finds no bundle and falls back. The framework probably saves instance state before `onDestroy` runs, so the saved history is the real one and not the `about:blank` page that `onDestroy` loads. That ordering is platform behaviour and should be checked on a device.

On the restore side, I read the nested bundle only when `savedInstanceState` is non-null. I call `restoreState` and treat a null return as failure. On failure, and whenever there is no saved bundle, the code calls `loadUrl(_url)` exactly as now. A first start therefore behaves the same as before. The clients are still set before either path, so a restored load also reports progress through `onProgressChanged` and goes through the in-app client. I reword the comment above them because it only mentioned `loadUrl`.

`updateActionBar` runs before the WebView is configured, and it sets the back and forward buttons from an empty history at that moment. After a successful restore those states are stale, so I call `updateNavigationButtons` right away. The chrome client would eventually correct them as the page reports progress, but only if a load actually starts. Calling it directly is cheap and does not depend on that. The buttons are already assigned at that point, so the method's precondition holds.

I still read `_url` from the intent on both paths. The intent is unchanged when the activity is recreated, and keeping the field filled means nothing that relies on it changes. The early-return path for a reused container is untouched. When the container already exists, its WebView is live and there is nothing to restore. I extend the method's Javadoc to describe the recreated-fragment case next to the reused-container case.

A test should recreate the hosting activity after navigating away from the initial URL. It should then assert that the WebView's current URL is the navigated one and that the back button is enabled. A second case should recreate with a bundle that lacks the key, or whose WebView state cannot be restored, and confirm that the intent's URL is loaded. A first launch should still load the intent's URL with both navigation buttons disabled.

@@ -47,6 +47,11 @@
     private ImageButton _externalButton = null;
     private String _url = null;
 
+    /* Saved state */
+
+    /** Key under which the WebView's own state (history and current page) is saved. */
+    private static final String STATE_WEB_VIEW = "in_app_browser_web_view_state";
+
     /* Constructor */
 
     public InAppBrowserFragment() {
@@ -72,6 +77,8 @@
     /**
      * The container view is built once and kept. Later calls detach it from its old parent and
      * return it, so the WebView keeps its page and history instead of loading again.
+     * When the fragment itself is recreated, the WebView's history is restored from the saved
+     * state if there is one, and the intent's URL is loaded otherwise.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,17 +131,30 @@
          */
         _webView.getSettings().setDisplayZoomControls(false);
 
-        // Both clients are set before loadUrl, so the first page load already reports progress and
-        // goes through the in-app client.
+        // Both clients are set before the page is loaded or restored, so the first load already
+        // reports progress and goes through the in-app client.
         _webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient());
         _webView.setWebChromeClient(_webChromeClient);
 
         /*
-         * Get the URL from the intent, and set it into the WebView.
+         * Get the URL from the intent. It is kept even when the history is restored below.
          */
         _url = this.getActivity().getIntent().getExtras().getString("url");
         // The hosting activity's intent must carry extras with a "url" string.
-        _webView.loadUrl(_url);
+
+        /*
+         * If the fragment is being recreated, bring back the WebView's history and current page
+         * from the saved state. restoreState returns null when the bundle cannot be used, and the
+         * intent's URL is loaded in that case, as it is on a first start.
+         */
+        Bundle webViewState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && _webView.restoreState(webViewState) != null) {
+            // The buttons were set up before the history came back, so refresh them now.
+            this.updateNavigationButtons();
+        } else {
+            _webView.loadUrl(_url);
+        }
 
         return _containerView;
     }
@@ -308,6 +328,19 @@
      */
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the WebView's history so a recreated fragment can restore it.
+        if (_webView != null) {
+            Bundle webViewState = new Bundle();
+            if (_webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
